The big map screen drops one marker per address of the job, but it never moves the map to those markers. It only sets zoom level 10 and keeps whatever center the map starts with. A job whose addresses lie elsewhere opens on an empty stretch of map, and the user has to hunt for the pins. The screen should open showing every address at once. A single address should be centered at the usual zoom. Several addresses should all fit on screen together.

Right now onCreate picks the map type and applies `MapStatusUpdateFactory.zoomTo(10.0f)`. It then creates `marks` and calls `overlyMap(mAddressInfos)`, which adds one marker per `AddressInfo` at its `lat`/`lon`. Nothing after that touches the map status. The camera center is never set, so the markers can easily be off screen when the activity opens. This screen exists only to let someone see where the job is, so that gap defeats its purpose.

I want a small step that runs after `overlyMap` and moves the camera based on the markers that were actually added. Reading positions back from `marks` via `getPosition()` is better than re-reading `mAddressInfos`. It keeps the camera in step with exactly what is drawn, and the click handler already uses `marks.get(i).getPosition()` for the info window anchor.

For the camera move, the Baidu SDK already in use has two options. `MapStatusUpdateFactory.newLatLngBounds` frames a `LatLngBounds`. `newLatLngZoom` centers on a point at a chosen zoom. I build the bounds with `LatLngBounds.Builder`, including every marker position, and then decide which update to use. If the bounds have zero size, meaning a single marker or several addresses with identical coordinates, framing them would let the SDK zoom in as far as it can. In that case I center on the point with `newLatLngZoom` at 10.0f, the same level onCreate already uses. In every other case the bounds update makes all markers visible.

I also considered setting a center inside the existing `zoomTo` call in onCreate, for example centering on the first address. That would leave the other addresses of a multi-address job off screen. The bounds approach covers one address and many addresses in one path.

An empty address list has to stay harmless. `overlyMap` adds nothing then, and `LatLngBounds.Builder` cannot build from no points. So the new method returns early when `marks` is empty, and the map keeps the zoom-10 status set just before. The `seek_map` extra handling stays the same, as do the marker order and the click handling. The callers in WorkleeDesActivity and WorklerDesActivity still only build an intent to this activity, so nothing changes for them.

Two examples. First, addresses at (30.5, 114.3) and (31.2, 121.4). Today the map opens at zoom 10 around its initial center, and neither pin needs to be on screen. With the new behaviour the bounds span latitude 30.5 to 31.2 and longitude 114.3 to 121.4, and the map is framed so both pins show. Second, a single address at (30.5, 114.3). The bounds collapse to that point: northeast and southwest have equal latitude and equal longitude. The map is then centered on (30.5, 114.3) at zoom 10 instead of staying wherever it started.

Beyond the new method and the call to it, the change needs one more import, `com.baidu.mapapi.model.LatLngBounds`, next to the existing `LatLng` import. The file's header comment describes what onCreate does with the map, so it gets a sentence saying the camera is then fitted to the markers.

A test should cover three cases. With two distinct addresses, the map status after onCreate has both marker positions inside the visible bounds. With one address, or duplicate coordinates, the target is that point at zoom 10. With an empty `mAddresses` list, the activity starts without an exception and keeps zoom 10.

@@ -2,6 +2,7 @@
  * Shows on a map every address carried by the ReleaseInfo passed under "seek_map", with one marker
  * per address, and pops up an address label when a marker is tapped. onCreate initializes the map
  * SDK before inflating the layout, then overlyMap fills marks in the same order as mAddressInfos.
+ * After that, showAllMarks moves the camera so every marker is on screen when the map opens.
  * The marker click handler relies on that shared index to find the matching address. The MapView's
  * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zy.part_timejob.R;
 import com.zy.part_timejob.activity.base.BaseActivity;
 import com.zy.part_timejob.vo.AddressInfo;
@@ -81,7 +83,9 @@
         	mBaiduMap.setMapStatus(msu);
         	// The list is created before overlyMap runs, because overlyMap appends to it.
         	marks = new ArrayList<Marker>();
-        	overlyMap(mAddressInfos);        	
+        	overlyMap(mAddressInfos);
+        	// Moves the camera onto the markers; the zoom set above stays when there are none.
+        	showAllMarks();
         	
         	//覆盖物点击事件
         	mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -142,6 +146,37 @@
     		}
 
     	}
+      	/**
+      	 * Moves the camera so every marker in marks is on screen. Markers that span an area are
+      	 * framed by their common bounds; a single marker, or several at the same point, is
+      	 * centered at zoom level 10. With no markers the map status set in onCreate is kept.
+      	 */
+      	private void showAllMarks()
+      	{
+      		if(marks.isEmpty())
+      		{
+      			return;
+      		}
+      		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      		for(int i = 0; i < marks.size(); i++)
+      		{
+      			builder.include(marks.get(i).getPosition());
+      		}
+      		LatLngBounds bounds = builder.build();
+      		MapStatusUpdate msu;
+      		if(bounds.northeast.latitude == bounds.southwest.latitude
+      				&& bounds.northeast.longitude == bounds.southwest.longitude)
+      		{
+      			//只有一个位置时居中显示
+      			msu = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 10.0f);
+      		}
+      		else
+      		{
+      			//多个位置时全部显示在屏幕内
+      			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+      		}
+      		mBaiduMap.setMapStatus(msu);
+      	}
       	
       	@Override
       	protected void onDestroy() {
